When a segment in a JSON array lacks "start", "end" or "word", the missing-property error gives the wrong position. It points one element past the broken segment, so a fault in the first segment is reported at $[1], and a fault in the last one is reported at an index that does not exist. Anyone tracing bad caption data then inspects the wrong entry. The error should give the path of the segment that actually lacks the key. The exception type, the message wording and the results for valid input should stay the same.

The missing-key checks run after reader.endObject(), while the Segment is being constructed. Each one calls Util.missingProperty with the property name, the JSON name and the reader, and Moshi takes the location for the message from the reader's path at that moment. By then the reader has left the object, so the location describes where the reader stands now and not the object it has just read.

For an object at the root or under a named field this does no harm, because leaving the object returns the reader to the same path. Inside an array it does matter. Moshi's endObject() increments the index of the enclosing array, since the element has been consumed. The reader's path therefore already names the next element when the exception is created. That is the whole cause: the check itself is right, and only the location is read too late.

Take the array [{"start":0,"word":"hi"}], whose only segment has no "end". Today endMs is still null after the object closes, and the message reads "Required value 'endMs' (JSON name 'end') missing at $[1]", although the array has only one element. With the path taken before the object opens, the same input gives the same sentence ending in $[0]. If the second of two segments lacks "word", the error now says $[2], and it should say $[1]. A lone object with a missing key is reported at $ both before and after the change.

The obvious smaller fix is to move the three checks above reader.endObject(), but that exchanges one wrong path for another. While the reader is still inside the object, its path ends with the last key it handled. A missing "end" could then be reported at $[0].word, which suggests a problem with a field that is fine. After a skipped unknown key the last part would be even less useful. I could cut off that last part, but this would mean parsing a path string whose key names may themselves contain dots. Subtracting one from the index has the same weakness, and it would also have to distinguish arrays from named fields.

Reading reader.path just before reader.beginObject() avoids all of this. At that point the path is exactly that of the segment about to be read, whether it sits in an array, under a field or at the root. Reading the path consumes nothing, so a value that is not an object still fails in beginObject() as it does today. The cost is one short string per segment, even when nothing is wrong. I accept that because the path cannot be recovered reliably later, and the string is small next to the parsing itself.

Util.missingProperty only accepts a reader, so it cannot be given a stored path. I therefore need a small private function that takes the path as a string and returns a JsonDataException, which is the type Moshi's helper already produces. It has to keep Moshi's wording, including the detail that the JSON name appears only when it differs from the property name. For "word" the two names are equal, so that message has no parenthesis. The existing comment says both names are always given, which is inaccurate for "word", so I correct it along with the mention of the path.

The order of the checks stays as it is: startMs first, then endMs, then word, all after the object has closed. An object that lacks several keys still reports the first of them, and a syntax error before the closing brace still surfaces before any missing-key error. The only thing a caller would notice is the corrected index in the message.

A test should decode a list of segments and assert the full message for a missing key in the first element and in a later one. It should cover "word" as well as a timing key, because the two produce different wording. One case with an unknown key as the last entry of the broken object is worthwhile, since it shows that skipped keys do not leak into the path. A single top-level object should still report $.

@@ -6,6 +6,7 @@
 package com.fenriro.sdk.veui.data.captions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +24,10 @@
         var startMs: Long? = null
         var endMs: Long? = null
         var word: String? = null
+
+        // endObject() advances the index of an enclosing array, so the path of this object has to be
+        // taken while the reader still stands in front of it.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -48,12 +53,35 @@
         }
         reader.endObject()
         // If any of the three keys is absent from the object, this throws a missing-property error
-        // that names both the Kotlin name and the JSON name.
+        // that gives the Kotlin name, the JSON name where it differs, and the path of this object.
         return Segment(
-            startMs = startMs ?: throw Util.missingProperty("startMs", "start", reader),
-            endMs = endMs ?: throw Util.missingProperty("endMs", "end", reader),
-            word = word ?: throw Util.missingProperty("word", "word", reader)
+            startMs = startMs ?: throw missingProperty("startMs", "start", objectPath),
+            endMs = endMs ?: throw missingProperty("endMs", "end", objectPath),
+            word = word ?: throw missingProperty("word", "word", objectPath)
         )
+    }
+
+    /**
+     * Builds the error for a key that is absent from the object at [objectPath].
+     *
+     * The path is passed in because the reader has already left the object by the time a key is
+     * known to be missing. Inside an array, the reader's own path then names the next element: for
+     * the first segment of a list it would be $[1] instead of $[0].
+     *
+     * The wording follows Moshi's own missing-property error, which mentions the JSON name only
+     * when it differs from the property name.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        val property = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $property missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: Segment?) {
